When the scan countdown runs out, the last painted sector can stay on screen until something else happens to redraw the view, and the same happens if it ends with an error. A countdown started with 0 never calls its finish listener at all, so the caller waits forever. Every countdown that ends by itself should clear the sector and call the listener exactly once.

The end of the countdown currently hangs on the last tick. In `onNext`, when `t.plus(1) == totalProgress`, the code invokes `finishListener` and sets `sweepAngle` to 0, but `postInvalidate` sits only in the `else` branch. The cleared angle is therefore never painted by this code. `onError` is similar: it calls the listener and leaves the angle and the picture as they were. `onComplete`, which is the natural signal that the ticks are over, is empty.

Two inputs show the effect. With `count` 3, `totalProgress` is 180. The tick with `t` = 178 posts a redraw, while `t` = 179 calls the listener and resets the angle without one, so the sector from the tick before remains. With `count` 0, `totalProgress` is 0, `take` emits nothing and `onNext` never runs. The text shows "0" and the listener is never called. The known caller passes 3 and is affected only by the leftover sector, but a countdown that silently never finishes is a trap for any caller that computes its count.

I could add a `postInvalidate` to the last-tick branch and an early return for 0 at the top of `startCountDown`. That would spread the finish over three places, and the early return would call the listener synchronously, inside the call that starts the countdown, unlike every other count. Moving the finish to `onComplete` covers both cases, because `take` completes after the last tick and also when there are no ticks. A small private function then does the clearing, the redraw and the listener call, and `onError` uses it too. An observer receives either `onComplete` or `onError`, never both, so the listener cannot run twice.

Order matters inside that function. The angle is reset and the redraw is posted before the listener runs, because the listener may well start another countdown or hide the view, and nothing should touch the new state afterwards. The last tick still posts no redraw of its own, since the completion that follows it does so with the cleared angle; otherwise a stale sector could be painted in between. A disposed countdown still ends silently, because disposal delivers no completion. For `count` 3 the text also stays at 1 at the end, since the check that lowers it requires a remainder above 0. A negative count still goes to `take` as before, and I leave that alone. The comment on `totalProgress` says that the listener is never called for 0, so it has to change.

A test should pin down that a count of 3 calls the listener once, after 180 ticks, with `sweepAngle` already 0 and a redraw requested. A count of 0 should call the listener once without any tick. A third case should restart the countdown from inside the listener and check that the second run also finishes once, and a fourth should dispose midway and expect no call.

@@ -89,7 +89,7 @@
         sweepAngle = 0f
         countDownText?.text = "$count"
         // The number of ticks, at 60 per second: count 3 gives 180. With count 0, take emits
-        // nothing, so finishListener is never called.
+        // nothing and only completes, so the countdown finishes in onComplete, not in onNext.
         val totalProgress = (count * 60).toLong()
         // The period 1_000_000 / 60 truncates to 16666 microseconds, so a tick is slightly shorter
         // than 1/60 s.
@@ -114,26 +114,32 @@
                     if (index == 0L && count.minus(t.plus(1).div(60L)) > 0) {
                         countDownText?.text = "${count.minus((t.plus(1).div(60L)))}"
                     }
-                    // On the last tick the listener runs and sweepAngle is reset. This branch
-                    // posts no redraw, so the last painted sector stays until something else
-                    // invalidates the view.
-                    if (t.plus(1) == totalProgress) {
-                        finishListener.invoke()
-                        sweepAngle = 0f
-                    } else {
+                    // The last tick posts no redraw: onComplete follows it and paints the
+                    // cleared sector.
+                    if (t.plus(1) < totalProgress) {
                         postInvalidate()
                     }
                 }
 
                 // Errors also end the countdown through finishListener.
                 override fun onError(e: Throwable) {
-                    finishListener.invoke()
+                    finishCountDown(finishListener)
                 }
 
                 override fun onComplete() {
-
+                    finishCountDown(finishListener)
                 }
             })
+    }
+
+    /**
+     * Clears the sector and reports the end. The listener comes last, so that it can safely start
+     * a new countdown.
+     */
+    private fun finishCountDown(finishListener: () -> Unit) {
+        sweepAngle = 0f
+        postInvalidate()
+        finishListener.invoke()
     }
 
     override fun onDetachedFromWindow() {
